When the settings screen is destroyed, the background writer loop simply stops. Any changes it has already collected but not yet sent, and any changes still waiting in the write queue, are silently dropped. A user who edits a few fields and leaves the screen quickly can lose those edits. When the screen goes away, everything that was queued should still be sent, in the same groups of up to five keys, before the writer thread ends. A failing push should get a few more tries rather than none, but shutdown must not hang on it.

The writer loop in action 3 runs while `owner.destroyed.get()` is false. It polls `owner.writeQueue` and puts each entry into a `HashMap`, so a repeated key keeps only its latest value. Once the map holds five distinct keys, it calls `owner.pushUpdates(AccountSettings.toUpdateMap(batch))`. If the queue is empty while something is buffered, it pushes what it has. If both are empty, it parks for 50 ms. Right after the loop comes a bare `return`.

That `return` is where edits get lost. The destroyed flag is checked only at the top of each pass. Suppose the loop has just buffered an entry and taken the `continue` because the size is below five. The next check sees the screen destroyed and leaves the loop. The buffered entries are then thrown away. So is every entry still sitting in `writeQueue`, because nothing polls it afterwards. A push that throws leaves its entries in `batch`. The existing comment notes this and counts on "a later pass", but after destruction there is no later pass. So a failure near shutdown also loses data.

Take a concrete case. The user changes fields a, b and c in quick succession. The loop polls a and b, each time `batch.size()` is below five, and in between the screen is destroyed. With c still queued, the next check at the top of the loop ends it. Today a, b and c are never sent. What I want is for the thread to notice it has been stopped, take c from the queue into the batch holding a and b, find the queue empty, push all three in one call, and then finish.

A second case is seven distinct keys still queued at destruction time. The new behaviour should push the first five as one group, then the remaining two, and then return. That matches how the live loop would have grouped them, so `pushUpdates` sees the same batch shapes in both situations.

I want the drain to live in a small static helper next to `run()`. Action 3's case body is already long, and the drain has its own retry rule that would clutter the switch. The helper takes the owner and the existing `batch`, so whatever the loop had buffered is pushed first. It repeats the loop's structure. It polls an entry and puts it in the map. While the size is below the limit it keeps polling. When the queue is empty and the map is not, it pushes. When both are empty, it returns.

The grouping size is now needed in two places, so I am turning the literal 5 into a private constant, `BATCH_LIMIT`. The live loop and the final drain then cannot drift apart. This changes nothing in the running loop: the comparison becomes `batch.size() < BATCH_LIMIT` with the same value.

Failures need a different policy at shutdown. Inside the loop, a throwing push is retried on later passes for as long as the screen lives, which is fine. After destruction there is no outer loop to retry. Retrying the same group forever would keep the thread alive indefinitely if the backend keeps refusing. So the final flush gives each group a fixed number of attempts, held in a second constant, `FINAL_FLUSH_ATTEMPTS`, set to 3. If all three attempts throw, the group is dropped and the drain moves on, so the thread always ends. This is bounded and better than today's zero attempts. It still keeps the catch-and-ignore handling the loop already uses.

One alternative is to turn the loop condition into "not destroyed or queue not empty" and let the existing body run the drain. I am not doing that. The existing body parks for 50 ms on an empty queue and retries failed pushes without limit. Both are right while the screen is alive and wrong once it is gone. Reusing the body would need extra destroyed checks in both branches, which is harder to read than a separate drain.

Another option is to flush from the screen's own teardown code. That belongs to `AccountSettings` and would run on the main thread. The writer thread already owns `batch`, which no other thread can see. So the writer is the only place that can push what it has buffered. Draining on the same thread also avoids two threads calling `pushUpdates` at once.

There are edge cases to check. If the loop exits with an empty batch and an empty queue, the helper polls once, finds nothing, sees the map empty and returns without calling `pushUpdates`. That is the same outcome as today's bare `return`. If a push fails inside the loop just before destruction, the entries are still in `batch`, and the drain's first push attempt includes them. Repeated keys are still collapsed, because the drain uses the same `HashMap`.

There is one risk. If producers keep adding to `writeQueue` after `destroyed` is set, the drain could keep running. Producers are most likely tied to the screen's views and stop when it is torn down, so I accept this, but it still has to be checked.

Callers see a difference only at the end of action 3. `AccountSettings` starts it on the executor, and the run now ends after the remaining writes have been sent, not immediately. The test in `AccountSettingsTest` calls `new SettingsLoadTask(settings, 3).run()` directly. If that test prepares a destroyed screen with entries in the queue, those entries now reach `pushUpdates`. That is the behaviour this work asks for.

A test should pin three things. First, with `destroyed` set and three distinct entries queued, exactly one push carries all three keys. Second, with seven distinct entries, pushes of size five and two happen in that order. Third, with `pushUpdates` always throwing, `run()` still returns after three attempts per group. A fourth check is useful too: with nothing queued, no push happens at all.

Three descriptions have to change along with the code. The class header says action 3 drains the queue until the screen is destroyed, and it now also flushes the remainder after that. The comment about a failed push being retried "on a later pass" needs to mention the final flush. The new helper gets a short description of its grouping and retry rule. The other actions are untouched.

@@ -5,7 +5,8 @@
  * If not, it tries preferences, then a resolver's cached map through SettingsMapUpdater, and then
  * a remote load. Action 9 reads the user's document and posts a merge, or posts action 0 or 1.
  * Action 6 writes changed fields to per-user preferences, and action 3 is a long-running loop that
- * drains the write queue until the screen is destroyed.
+ * drains the write queue until the screen is destroyed, then sends whatever is still buffered or
+ * queued before the thread ends.
  */
 package app.settings.handlers;
 
@@ -32,6 +33,12 @@
 
     public final int action;
     public final AccountSettings settings;
+
+    // Number of distinct keys that makes the writer loop push one group of updates.
+    private static final int BATCH_LIMIT = 5;
+
+    // Tries given to each group sent by the final flush after the screen is destroyed.
+    private static final int FINAL_FLUSH_ATTEMPTS = 3;
 
     public SettingsLoadTask(AccountSettings settings, int action) {
         this.action = action;
@@ -90,7 +97,7 @@
                         MapEntry entry = owner.writeQueue.poll();
                         if (entry != null) {
                             batch.put(entry.key, entry.value);
-                            if (batch.size() < 5) {
+                            if (batch.size() < BATCH_LIMIT) {
                                 continue;
                             }
 
@@ -107,12 +114,16 @@
                         }
 
                         // If pushUpdates throws, this clear is skipped. The same entries stay
-                        // buffered and are pushed again on a later pass.
+                        // buffered and are pushed again on a later pass, or by the final flush
+                        // once the screen is destroyed.
                         batch.clear();
                     } catch (Exception ignored) {
                     }
                 }
 
+                // The screen is gone, but the batch and the queue may still hold edits. They are
+                // sent now instead of being dropped with the thread.
+                flushRemaining(owner, batch);
                 return;
             }
             case 4: {
@@ -318,4 +329,41 @@
                 this.settings.startBackgroundWork();
         }
     }
+
+    /*
+     * Sends what the writer loop still holds after the screen is destroyed: the buffered batch first,
+     * then every entry left in the write queue. Entries are grouped as in the loop, up to
+     * BATCH_LIMIT distinct keys per push, and a repeated key keeps only its latest value. Nothing
+     * parks here, and the method returns once both the batch and the queue are empty.
+     */
+    private static void flushRemaining(AccountSettings owner, HashMap batch) {
+        while (true) {
+            MapEntry entry = owner.writeQueue.poll();
+            if (entry != null) {
+                batch.put(entry.key, entry.value);
+                if (batch.size() < BATCH_LIMIT) {
+                    continue;
+                }
+            } else if (batch.isEmpty()) {
+                return;
+            }
+
+            pushWithRetry(owner, batch);
+            batch.clear();
+        }
+    }
+
+    /*
+     * Pushes one group, trying up to FINAL_FLUSH_ATTEMPTS times. A group that fails every attempt
+     * is given up, so the writer thread can still end.
+     */
+    private static void pushWithRetry(AccountSettings owner, HashMap batch) {
+        for (int attempt = 0; attempt < FINAL_FLUSH_ATTEMPTS; ++attempt) {
+            try {
+                owner.pushUpdates(AccountSettings.toUpdateMap(batch));
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
